When a splash ad is shown and the activity's intent names no container, the adapter adds its own view to the activity's content view and never takes it out. Every further show adds another one, and destroy only hides the latest, so earlier ones stay visible. The adapter also keeps its container, and through it the activity, after destroy.

At most one container should be in use at a time. Views the adapter added must leave the activity on the next show or on destroy. Containers from the activity's own layout must only be hidden. Nothing should be retained after destroy.

The container handling in the show path has two branches. If the intent extra `T0scmCRq` is empty, a new `FrameLayout` is built, assigned to `splashContainer` and added to the view behind `android.R.id.content`. Otherwise the extra is resolved to a resource id, and the view with that id becomes `splashContainer`. Both branches overwrite the field without looking at what it held before, and that is the root of the problem.

In the first branch the adapter's only own reference to the `FrameLayout` is `splashContainer`. Once the field is overwritten, nobody in this class can reach the earlier view any more, yet it is still a visible child of the content view. `destroy` sets `View.GONE` on the current container only, and even that one stays in the hierarchy as a hidden child.

A concrete case makes this clear. Suppose an activity's content view has one child, its own layout, and the intent carries no extra. Under the present lines the first show brings the content view to two children and a second show brings it to three. After `destroy` there are still three: the latest container is `GONE` and the first is still `VISIBLE`. With the change, the content view has two children after the first show, two after the second, and one after `destroy`.

The second half of the problem is retention. `destroy` clears `splashAd` but leaves `splashContainer` set. The `FrameLayout` is created with the application context, which looks harmless, but once it is attached its parent chain leads to the activity's window. A container from the layout leads there as well. An adapter that outlives its activity therefore keeps the whole view tree alive, although `destroy` was meant to be the end of its work.

The two kinds of container need different treatment when they are let go. A view that the adapter added should be removed from its parent. A view that the activity declared in its own layout is not ours to remove, because the activity may look it up again by id. For that kind I keep exactly what `destroy` does today, which is to set `View.GONE`. So the adapter has to remember which kind it holds.

I considered a boolean for this, but `splashContainer` is a public `@JvmField`, so other code can assign it and a boolean would then describe the wrong view. A private reference to the created view, `createdContainer`, does not have that weakness. `releaseContainer` hides whatever `splashContainer` holds and separately removes the view that `createdContainer` holds, so the right view is removed even if the public field has been changed in between.

Reusing the attached `FrameLayout` for the next show is the obvious alternative. I decide against it because the next show may come with a different activity, and because the old container may still hold views that the ad library put into it for the previous ad. A fresh container gives each show the same empty starting point it has now, and removing the old one disposes of any leftovers with it.

The switch from one container to the next goes into `holdContainer`, which both branches call. It releases the previous container only if the new one is a different object. When the same layout container is used twice in a row, it is not hidden in between; the branch simply sets it to `View.VISIBLE` again, as it does today. When the new container differs, the previous one is hidden, and this also applies to a layout container from an earlier activity. That is a small visible difference for such a container, and it follows from allowing only one in use.

The failed lookup needs care. If the extra names an id that does not exist, `getIdentifier` returns 0 and the method returns false. The new container must therefore be taken over only after that check, otherwise a show that never happens would take down the container of the previous one. Take an extra of `missing_box` after a successful show: the present lines return false and leave `splashContainer` alone, and the new lines do the same. I say so in the comment at the check.

Two odd cases keep their present outcome. If the id belongs to something other than a `ViewGroup`, the safe cast yields null and `show` receives null; the only addition is that the previous container is released. If adding the `FrameLayout` to the content view throws, the error is printed and `show` is still called with the unattached view. On release such a view has no parent, so the safe cast on `parent` skips the removal.

In `destroy` I move the container step behind `setAdListener(null)`. Today the step only changes visibility, but taking a view out of the window is a stronger event, and the ad library probably watches for it. If it answered with a callback, that callback could reach a listener whose adapter is halfway through being torn down. Detaching the listener first avoids that question. During a second show the listener does stay attached while the old container is removed, so it is worth checking on a device that no late callback is taken for the new ad.

After `destroy`, `splashContainer` is now null where it used to keep the last view. The field is already nullable and starts as null, so this is a state that readers must handle anyway. Still, `SplashAdListener2` receives the adapter as its owner, and I should check whether it or any other Java code reads the field late without a null check. The constructor call in `MediationBannerAdapter` and the `reportEvent` call in the no-fill test are unaffected, since neither signature changes.

Since both branches end in the same `show` call, I let them only settle the container and make that call once after them. Building the `FrameLayout` moves into `createContainer`, with the same layout parameters of -1 and -2 and the same error handling. The method then reads as choosing a container, showing the ad in it and returning true. The class comment has to change too, because it says that `destroy` hides the container and nothing more.

Tests should pin down the child count of the content view: two shows without the extra leave exactly one container there, and `destroy` leaves none. A second test should use a layout container and check that after `destroy` it is `GONE` but still has its parent. A third should make the lookup fail after a successful show and check that the earlier container is still attached and visible. In the first two, `splashContainer` should be null after `destroy`, and calling `destroy` again should do no harm. These tests need an ad object that reports itself as ready, so they probably call for a fake `ATSplashAd`.

@@ -10,13 +10,16 @@
 import app.helper.AppUtils
 
 /**
- * Wraps an ATSplashAd for one placement and keeps the container it was shown in so destroy can
- * hide it.
+ * Wraps an ATSplashAd for one placement and keeps the container it was shown in until the next
+ * show or destroy lets go of it. A container from the activity's layout is only hidden then; one
+ * that this adapter added to the content view is also removed from it.
  */
 class SplashAdAdapter(customInfo: Any, adType: Int) : BaseAdAdapter(customInfo, adType) {
     @JvmField var splashAd: ATSplashAd? = null
     @JvmField var placementId: String? = null
     @JvmField var splashContainer: ViewGroup? = null
+    // The container that this adapter added to a content view itself, or null if it holds none.
+    private var createdContainer: ViewGroup? = null
     @JvmField var ecpm: Double = 0.0
     @JvmField var extraData: String? = null
 
@@ -91,29 +94,9 @@
         // Extracts the 'T0scmCRq' string extra from the intent.
         val transitionName = incomingIntent.getStringExtra("T0scmCRq")
 
-        // Without the extra, a new container is added to the content view at MATCH_PARENT width
-        // and WRAP_CONTENT height.
+        // Without the extra, the ad gets a new container in the activity's content view.
         if (TextUtils.isEmpty(transitionName)) {
-            // Creates a new FrameLayout to hold the splash ad.
-            splashContainer = FrameLayout(activity.applicationContext)
-
-            // If adding the container fails, the error is printed and show is still called.
-            try {
-                // Gets the content view of the activity and adds the splashContainer.
-                val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                (splashContainer as FrameLayout).visibility = View.VISIBLE
-
-                contentView.addView(
-                    splashContainer,
-                    ViewGroup.LayoutParams(-1, -2)
-                )
-            } catch (throwable: Throwable) {
-                // Logs the exception if adding the splash container fails.
-                throwable.printStackTrace()
-            }
-
-            // Shows the splash ad in the created splashContainer.
-            splashAd?.show(activity, splashContainer)
+            holdContainer(createContainer(activity), true)
         } else {
             // Retrieves the resource ID based on the transitionName from the extras.
             val resourceId = activity.resources.getIdentifier(
@@ -122,18 +105,19 @@
                 activity.packageName
             )
 
-            // getIdentifier returns 0 when no id has that name.
+            // getIdentifier returns 0 when no id has that name. The container of the previous show
+            // is left as it is then.
             if (resourceId <= 0) {
                 return false
             }
 
-            // Retrieves the splashContainer from the resource ID and shows it.
-            splashContainer = activity.findViewById<View>(resourceId) as? ViewGroup
             // If the id does not name a ViewGroup, the container is null and show receives null.
+            holdContainer(activity.findViewById<View>(resourceId) as? ViewGroup, false)
             splashContainer?.visibility = View.VISIBLE
-            splashAd?.show(activity, splashContainer)
-        }
-
+        }
+
+        // Shows the splash ad in the container chosen above.
+        splashAd?.show(activity, splashContainer)
         return true
     }
 
@@ -148,14 +132,13 @@
     }
 
     override fun destroy() {
-        if (splashContainer != null) {
-            splashContainer!!.visibility = View.GONE
-        }
         if (splashAd != null) {
             // The listener is detached before the reference is dropped.
             splashAd!!.setAdListener(null)
         }
         splashAd = null
+        // The container goes last, so that removing its views cannot call the listener any more.
+        releaseContainer()
     }
 
     fun removeFromCache() {
@@ -167,6 +150,50 @@
         }
     }
 
+    /**
+     * Adds a new, empty container to the activity's content view at MATCH_PARENT width and
+     * WRAP_CONTENT height. If adding it fails, the error is printed and the container is returned
+     * without a parent, so that show is still called.
+     */
+    private fun createContainer(activity: Activity): ViewGroup {
+        val container = FrameLayout(activity.applicationContext)
+        container.visibility = View.VISIBLE
+        try {
+            val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            contentView.addView(container, ViewGroup.LayoutParams(-1, -2))
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return container
+    }
+
+    /**
+     * Makes the given container the current one and releases the previous one. The flag created
+     * tells whether this adapter added the container itself.
+     */
+    private fun holdContainer(container: ViewGroup?, created: Boolean) {
+        // A layout container that is used twice in a row is not hidden in between.
+        if (container !== splashContainer) {
+            releaseContainer()
+        }
+        splashContainer = container
+        createdContainer = if (created) container else null
+    }
+
+    /**
+     * Hides the current container and drops the references to it, which would otherwise keep the
+     * activity alive. Only a container that this adapter added is removed from its parent.
+     */
+    private fun releaseContainer() {
+        splashContainer?.visibility = View.GONE
+        splashContainer = null
+
+        val container = createdContainer ?: return
+        createdContainer = null
+        // The parent is null if the container could not be added in the first place.
+        (container.parent as? ViewGroup)?.removeView(container)
+    }
+
     companion object {
         private const val ERROR_LOAD_NULL = "ERROR_LOAD_NULL"
     }
